The new-password page judges, submits and stores three slightly different passwords. The next button turns on at eight raw characters, but the presenter is sent the text with spaces trimmed and stripped, so "abcd 123" is accepted and only seven characters go out. After success the stored MD5 is taken from whatever the field holds at that moment, not from what was submitted.

Length, submission and the stored digest should all rest on the same password, taken at the moment the user taps next. Otherwise the local record can disagree with the account.

Today the page has three separate views of the password. The text-change listener in initListener looks at the raw CharSequence and turns the next button white and clickable once `charS.length() >= 8`. getNewPW returns the field text after `trim()` and `replaceAll(" ", "")`, and that is what the presenter submits. NewPWsetSucce calls getNewPW again when the answer comes back and stores `Md5Util.encoder(...)` of that fresh reading. These three are not the same string.

The first mismatch is the length rule. Take the input "abcd 123". It has eight raw characters, so the listener enables the button. getNewPW turns it into "abcd123", which is seven characters. The button promises one password and the request carries a shorter one. The input filter set up by CommonUtils2 probably blocks some special characters. The trim and space removal in getNewPW suggest spaces can still get into the field, so the gap is real. A field of eight spaces is the extreme case: the button lights up and the presenter gets an empty string.

The second mismatch is in NewPWsetSucce. The digest is built from the field as it is when the success callback runs. setUserVisibleHint hides the loading view whenever visibility changes, so the field can become editable again while the request is still in flight. If the user types "abcd1234", taps next, and then changes the field to "abcd12345" before the answer arrives, the server has accepted "abcd1234". LoginUserInfoHelper.updatePw and updateDB would then record MD5 of "abcd12345". The local user record would no longer match the account.

There is a smaller third gap. The button only gets its enabled or disabled look from the text listener. Registering a click listener on an Android view usually makes it clickable, and ViewClicks.setOnClickListener probably does the same. Until the first text event arrives, the button's state depends on the layout and the helper, not on the rule. onClick also never checks the length itself, so anything that reaches the click bypasses the rule entirely.

My fix is to define the password once and use that definition everywhere. A small static helper, normalizePW, holds the existing trim-and-strip rule. A null CharSequence becomes an empty string. getNewPW, the button rule and the click handler all go through it. The minimum length becomes a constant, MIN_PW_LENGTH, with value 8, and is compared against the normalized length. "abcd1234" and "  abcd1234  " still enable the button, as they did before. "abcd 123" and "abcd123" do not.

The button logic moves out of the anonymous listener into a private method, refreshNextButton. The listener calls it. initListener also calls it once with the current field text after everything is registered, so the button starts in the state the rule gives it. The colours, drawables and setClickable calls stay exactly as they are now. Only the condition that chooses between them changes.

For the click, I take the password at the moment the user commits to it. onClick normalizes the field. If the result is shorter than the minimum, it refreshes the button and returns without closing the keyboard, showing loading or calling the presenter. Otherwise it keeps the value in a new private field, mSubmittedPW, then shows loading and calls `getPresenter().setNewPW()` as before.

While mSubmittedPW is set, getNewPW returns it. The presenter probably reads getNewPW synchronously inside setNewPW, together with getPhone and getCode. Either way, it gets the captured value.

NewPWsetSucce still calls getNewPW, but that call now yields the captured password, not a fresh reading of the field. The stored MD5 is therefore the digest of exactly what the server accepted. Afterwards mSubmittedPW is cleared. onError clears it as well, so after a failure getNewPW goes back to reading the field and the next tap captures again.

I thought about a simpler approach: keep reading the field at success time and just fix the length check. That leaves the edit-during-request case broken. I also thought about storing the digest at click time instead of the plain string, but the presenter needs the plain password through getNewPW anyway. Keeping one captured string and hashing it only on success changes the least.

I keep getNewPW's name and its public contract, since the presenter interface depends on it. When nothing is pending it returns the same value it does today. The event handlers getPhone and getCode stay untouched. The phone and code arrive through EventBus and are already kept in fields; this change makes the password follow the same pattern of being fixed at one moment. The only other code that uses this class creates the fragment with the no-argument constructor, which is unaffected.

There are edge cases. A null CharSequence from the listener becomes "", which counts as too short, and I do not expect one in practice. Overlapping submissions were already possible when the loading view is cleared by a visibility change. That case stays narrow: each tap captures its own value, and I do not try to serialise requests here. The user-visible differences are these. A password whose stripped length is under eight no longer enables the button and no longer gets submitted. The button starts disabled on an empty field. The locally stored digest always belongs to the submitted password.

Several comments have to change with this. The listener comment that describes the rule as eight raw characters would become false, so it now describes the normalized rule with "abcd 123" as the counterexample. The comment in onClick now says the presenter pulls the captured password. The comment in NewPWsetSucce no longer says the field is read again at success time.

A test should pin down three things. Typing "abcd 123" leaves the button unclickable, and typing "abcd1234" or "  abcd1234" makes it clickable. After tapping next with "abcd1234" and then changing the field, getNewPW still returns "abcd1234", and a success stores MD5 of "abcd1234". After onError, getNewPW reflects the field again.

@@ -52,6 +52,17 @@
      * non-empty code arrives.
      */
     private String mCode;
+    /**
+     * Fewest characters the new password needs, counted on the same trimmed, space-free text that
+     * getNewPW hands to the presenter.
+     */
+    private static final int MIN_PW_LENGTH = 8;
+    /**
+     * The password captured when the user taps next. The presenter submits it and NewPWsetSucce
+     * stores its digest, so a later change to the input field cannot make the two differ. It is
+     * null while no request is pending.
+     */
+    private String mSubmittedPW;
 
     @Override
     public int getCreateViewLayoutId() {
@@ -95,22 +106,17 @@
         ViewClicks.setTextChangesListener(act_registersetpw_inputpw, new TextViewChangesListener() {
             @Override
             public void onTextViewChanges(CharSequence charS) {
-                // The button is enabled at 8 or more characters of raw text, so "abcd1234" enables
-                // it and "abcd123" does not.
-                if (charS.length() >= 8) {
-                    tv_registersetpw_next.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_ffffff));
-                    tv_registersetpw_next.setBackgroundResource(R.drawable.shape_login_corner_point);
-                    tv_registersetpw_next.setClickable(true);
-                } else {
-                    tv_registersetpw_next.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_999999));
-                    tv_registersetpw_next.setBackgroundResource(R.drawable.shape_login_corner);
-                    tv_registersetpw_next.setClickable(false);
-                }
+                // The button follows the text that would be submitted, so "abcd1234" enables it
+                // while "abcd 123" and "abcd123" do not.
+                refreshNextButton(charS);
             }
         });
         // Hands the input field and the hint view to CommonUtils2, which blocks special characters
         // and uses the hint view for its message.
         CommonUtils2.setEditTextInhibitInputSpeChat(act_registersetpw_inputpw, tv_registersetpw_filterhint);
+        // Registering the click listener may leave the button clickable whatever the field holds,
+        // so its state is set once from the current text here.
+        refreshNextButton(act_registersetpw_inputpw.getText());
     }
 
     @Override
@@ -123,18 +129,54 @@
         int id = view.getId();
 
         if (id == R.id.tv_registersetpw_next) {
+            String newPW = normalizePW(act_registersetpw_inputpw.getText());
+            if (newPW.length() < MIN_PW_LENGTH) {
+                // Too short once spaces are stripped: nothing is submitted.
+                refreshNextButton(act_registersetpw_inputpw.getText());
+                return;
+            }
             CommonUtils2.closeSoftInput(getActivity());
 
+            mSubmittedPW = newPW;
             mLoading.showLoading();
-            // The presenter pulls the password, phone and code through getNewPW, getPhone and
-            // getCode, then answers with NewPWsetSucce or onError.
+            // The presenter pulls the captured password, phone and code through getNewPW, getPhone
+            // and getCode, then answers with NewPWsetSucce or onError.
             getPresenter().setNewPW();
         }
     }
 
     @Override
     public String getNewPW() {
-        return act_registersetpw_inputpw.getText().toString().trim().replaceAll(" ", "");
+        // While a request is pending this is the password captured at the tap, not the live field.
+        if (mSubmittedPW != null) {
+            return mSubmittedPW;
+        }
+        return normalizePW(act_registersetpw_inputpw.getText());
+    }
+
+    /**
+     * The password as it is submitted: trimmed and with every space removed.
+     */
+    private static String normalizePW(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replaceAll(" ", "");
+    }
+
+    /**
+     * Enables the next button only when the submitted form of the text reaches MIN_PW_LENGTH.
+     */
+    private void refreshNextButton(CharSequence text) {
+        if (normalizePW(text).length() >= MIN_PW_LENGTH) {
+            tv_registersetpw_next.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_ffffff));
+            tv_registersetpw_next.setBackgroundResource(R.drawable.shape_login_corner_point);
+            tv_registersetpw_next.setClickable(true);
+        } else {
+            tv_registersetpw_next.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_999999));
+            tv_registersetpw_next.setBackgroundResource(R.drawable.shape_login_corner);
+            tv_registersetpw_next.setClickable(false);
+        }
     }
 
     @Override
@@ -150,6 +192,8 @@
 
     @Override
     public void onError() {
+        // The request is over; the next tap captures the field again.
+        mSubmittedPW = null;
         mLoading.showContent();
     }
 
@@ -158,9 +202,10 @@
      */
     @Override
     public void NewPWsetSucce() {
-        // Reads the field again at success time and stores only its MD5 digest. The local user
-        // record and its database then match the password just accepted.
+        // Stores only the MD5 digest of the password captured at the tap, not of whatever the field
+        // holds now, so the local user record and its database match the password just accepted.
         String md5Str = Md5Util.encoder(getNewPW());
+        mSubmittedPW = null;
         LoginUserInfoHelper.getInstance().updatePw(md5Str);
         LoginUserInfoHelper.getInstance().updateDB();
         mLoading.showContent();
